Every confirmed "save to local" creates and starts a brand-new thread just to write one bitmap. Saving many images in a row keeps creating short-lived threads. Saves should reuse one background worker and run one after another, and the loader callback should still never wait on storage.

When the positive button is pressed, the bitmap request completes in onImageLoaded, and the callback wraps an ImageSaveTask in `new Thread(...)` and calls `start()`. Each confirmation therefore pays for a fresh thread: its stack is allocated, it is scheduled, and it is torn down, all for one file write. This is the path a user repeats when saving several images from the list. Nothing bounds the thread count either. Confirming quickly on many rows gives as many threads writing into the same "/馒头宝/Kstj/" directory at once, competing for storage.

I want one static single-thread executor, created once and shared by every instance of the listener. The same ImageSaveTask goes to `execute()` instead of a new Thread. ImageSaveTask is already passed to a Thread constructor, so it is probably a Runnable, and the executor accepts it unchanged. I prefer a single worker to a larger pool. The work is disk-bound, so parallel writes to one folder gain little, and running them in order keeps the saves from competing with each other. Starting threads per call but capping them would be more code for no benefit here.

The callback still returns without waiting on storage, because `execute()` only queues the task. One thing a user might notice is that saves now finish in the order they were confirmed, and a later save waits for earlier ones to finish. Today they run concurrently. The worker thread is created lazily by the executor on the first submission and then stays alive for the life of the process, which is acceptable for an app-wide background writer. The field is private, so nothing outside the class changes. The comment about the write running "on its own thread" becomes inaccurate and has to be reworded.

For example, saving three images one after another creates three threads under the present lines. Under the new lines, the first save creates the single worker, and the second and third reuse it. A test should submit several saves and check that all of them complete in submission order on the same thread.

@@ -24,7 +24,16 @@
 import app.image.loader.util.LoadPriority;
 import toolbox.ui.tools.listener.HtmlUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageOptionsClickListener implements View.OnClickListener {
+
+    /**
+     * Runs ImageSaveTask instances one after another on a single reused worker thread, shared by
+     * all rows, so each save does not pay for creating and starting a new thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Supplies the activity for dialogs and loading, and the dataList that position indexes into.
@@ -72,10 +81,10 @@
                         // The target receives an untyped result, and the cast relies on this being
                         // an asBitmap request.
                         Bitmap bitmap = (Bitmap) obj;
-                        // Writing the file runs on its own thread so the loader's callback returns
-                        // without waiting on storage.
-                        Thread thread = new Thread(new ImageSaveTask(holder.activity, "/馒头宝/Kstj/", bitmap));
-                        thread.start();
+                        // Writing the file runs on the shared save thread so the loader's callback
+                        // returns without waiting on storage, and repeated saves reuse one worker
+                        // instead of starting a thread each time.
+                        SAVE_EXECUTOR.execute(new ImageSaveTask(holder.activity, "/馒头宝/Kstj/", bitmap));
                     }
                 }, null, request, LoadPriority.defaultExecutor);
             }
